When the static wallpaper list fails to load, whether from a network error or a non-success server response, the screen shows a short "Failed to Load" toast and then leaves an empty grid. There is no way to try again from there: the user has to press back, which opens the main screen, and then navigate in again. The screen should instead offer to resend the same request right away, show the progress spinner while it runs, and fill the grid if it succeeds. Leaving the screen should still work as it does now.

The screen fetches its content once. In onCreate it builds the ACProgressFlower dialog, shows it, and enqueues the request for the "static" category. onResponse fills the grid from the body. When the body is null, it hands a new HttpException to onFailure. onFailure shows the "Failed to Load" toast and dismisses the dialog, and that is the end of it. Nothing in the activity sends the request again. So after any failure the user is left with an empty grid, a vanished toast, and back navigation as the only control, and back starts MainActivity_App rather than reloading.

Two examples. Say the device is offline when the screen opens. Retrofit calls onFailure with an IOException, the toast appears, the spinner closes, and the grid stays empty for as long as the user stays. Now say the server answers with a 500. response.body() is null, onResponse builds an HttpException and routes it through onFailure, and the outcome is the same. With the retry offer, both cases still show the toast and close the spinner. They then open a dialog that says the wallpapers could not be loaded and offers Retry and Cancel. Retry shows the spinner again and resends the request. If the second attempt returns a body, onResponse builds the Diamond_static_adapter and the grid fills as it would have the first time.

The least invasive way to resend is inside the callback. A Retrofit Call can only be executed once, and enqueueing the same call object a second time throws. But call.clone() gives a fresh, unexecuted copy with the same request: same endpoint, same "static" category. I can enqueue that clone with the same anonymous Callback, so success and failure after a retry go through exactly the code they go through now. If the retry fails too, the same prompt appears again, so the user can keep trying without any counter or extra state.

The alternative would be to pull the whole request out of onCreate into a method that builds a new call through Diamond_static_Retrofitclient.getInstance() each time. That means moving the entire callback block and turning the final local progress dialog into a field, only to end up with what clone already provides. Pull-to-refresh or a retry button in the grid would need layout and widget changes outside this class. A dialog raised from the failure path needs nothing beyond what AppCompatActivity already brings: androidx.appcompat.app.AlertDialog, plus DialogInterface for the click listener. Those two imports are the only other code I need.

Inside the click listener, `this` is the listener, not the Callback. So before building the dialog I capture the callback in a final local. I also mark the call parameter of onFailure as final so the listener can clone it. Adding final to a parameter does not change the override's signature, and the existing onFailure(call, new HttpException(response)) call from onResponse is unaffected. The progress dialog is already a final local that both callbacks close over, so the listener can call dialog.show() on it the same way onCreate does before the first request.

One edge case matters. The request can fail after the user has already pressed back. onBackPressed starts MainActivity_App and calls finish(), and the callback can still arrive after that. Showing an AlertDialog for an activity that is finishing would leak a window or fail outright. So after the toast and dismissal I return early when isFinishing() is true. The toast still appears in that case, as it does today, because that part of onFailure stays in front of the check. Inside the anonymous Callback, isFinishing resolves to the enclosing activity's method, since the Callback interface has no such member.

Cancel needs no listener. Passing null closes the dialog, and the screen is left in the state the user gets today: empty grid, spinner closed, back still leading to MainActivity_App. Dismissing the prompt by tapping outside or pressing back behaves the same way, so I leave it cancelable.

The texts stay as they are. The toast keeps "Failed to Load", and the request, the category string and the success path are untouched. The dialog gets its own message rather than repeating the toast word for word. The literals follow the file's existing habit of inline strings for this feedback, instead of adding resources.

Two comments become incomplete and need updating. The class header says the reply either builds the adapter or shows a failure toast. It should now mention the prompt to resend and that the spinner comes back while a retry is pending. The comment in onResponse says routing through onFailure reuses its toast and dialog dismissal. It should also name the retry prompt, because HTTP error responses now get the same offer as network failures. The comment above dialog.show() in onCreate is still accurate for the first request, since each callback still dismisses the spinner.

A test should pin down three things. After a failed call, the latest alert dialog is showing. Clicking its positive button shows the progress dialog again and enqueues a new call rather than the original one. When onBackPressed has run before the failure arrives, no alert dialog appears. The existing Robolectric test that builds the activity and presses back should keep passing unchanged, because neither onCreate's setup nor onBackPressed changes.

@@ -3,7 +3,8 @@
  * ad into the static_ad container, asks for storage permissions when write access is missing,
  * shows a spinning progress dialog and posts the category "static" through the shared Retrofit
  * client. The asynchronous reply either builds a Diamond_static_adapter from the returned list or
- * shows a failure toast, and in both cases closes the dialog. Back navigation opens
+ * shows a failure toast together with a prompt to send the same request again, and in both cases
+ * closes the progress dialog, which reappears while a retry is pending. Back navigation opens
  * MainActivity_App instead of returning to the previous screen.
  */
 package com.oblario.live.wallpaper.diamondthemes.diamondstatic;
@@ -12,12 +13,14 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -98,8 +101,8 @@
 
                 // A non-2xx response has no body, and is reported as a failure.
                 if (response.body() == null) {
-                    // Routing through onFailure reuses its toast and dialog dismissal rather than
-                    // repeating them.
+                    // Routing through onFailure reuses its toast, dialog dismissal and retry prompt
+                    // rather than repeating them.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -116,9 +119,30 @@
             }
 
             @Override
-            public void onFailure(Call<Diamond_static_Costants> call, Throwable t) {
+            public void onFailure(final Call<Diamond_static_Costants> call, Throwable t) {
                 Toast.makeText(Diamond_static.this, "Failed to Load", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+
+                // No prompt is offered once the screen is closing, since a dialog cannot be shown
+                // for an activity that is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+
+                final Callback<Diamond_static_Costants> callback = this;
+                // A Call can only be sent once, so a retry sends a fresh copy of it (same category)
+                // and reports back to this same callback, which offers the prompt again on failure.
+                new AlertDialog.Builder(Diamond_static.this)
+                        .setMessage("The wallpapers could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                dialog.show();
+                                call.clone().enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
